ProfileInfo accepts any text for every field. An email without "@", a phone number full of letters, or an avatar or website link that is not a web address all pass silently. Screens that show or submit a profile have no way to learn that a value is malformed. They find out only when something downstream fails. I want a way to ask a filled-in profile which values look wrong, with a readable reason for each. The setters must keep storing whatever they are given, because existing screens fill profiles with arbitrary text and must keep working.

Today the class is a plain holder. It has ten public String fields and a setter and getter for each, and every setter does nothing but assign. The comments say this openly. setEmail notes that a string without an "@" or an empty string is stored like a well-formed address. setAvatarUrl says the URL is never parsed, fetched or checked. setWebsite says its value is kept verbatim, including a null that clears an earlier value. So the weakness is already acknowledged in the file. The missing piece is any way for code that holds a profile to find out whether what it holds makes sense.

The obvious fix the code suggests is to put checks into the setters themselves, for example throwing from setEmail when there is no "@". I reject that. The profile is filled right after construction with a series of setter calls. Some of the values used that way are arbitrary strings, such as an email with no "@" and a phone value containing letters. Throwing, or quietly rewriting the value, would break those callers and change what the getters return. The fields are also public, so any check in a setter could be bypassed by direct assignment anyway. A check only means something if it looks at the fields as they stand when it runs.

So I want a separate, read-only check that can be called after the profile is filled. I plan two new public methods. validate() returns a list of human-readable problems, empty when nothing looks wrong. isValid() is true exactly when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what it gets back and mistake that for fixing the profile. Nothing in validate assigns to a field. Calling it leaves the profile exactly as it was, and the setters and getters behave as before.

Which fields to check follows from what the values mean. userName is the identity of the profile, so a null or whitespace-only user name is reported as "userName is empty". Every other field is optional. For email, phone, avatarUrl and website, a blank value produces no message. Only a value that is present but malformed does. nickname, signature, bio, address and city are free text and get no checks; there is no format a signature or a city name must follow.

For email I want a shape check, not a full grammar. After trimming, the value must contain exactly one "@", not at the start and not at the end. The part after it must contain a dot that is neither the first nor the last character of that part. The trimmed value must also contain no space. A value with no "@" therefore fails, and so does one whose domain part has no dot at all. A value of the ordinary local, "@", domain, dot, suffix form passes. That is deliberately permissive. Rejecting real addresses would be worse than letting an odd one through.

For phone, I go character by character over the trimmed value. Digits are counted. A "+" is allowed only as the very first character. Spaces, hyphens and parentheses are allowed as separators. Anything else makes the value malformed, and so does a value with no digit at all. So "+86 (10) 1234-5678" passes, "12ab34" fails on the first letter, and "---" fails because it holds no digit. I am not checking lengths or country rules, because the class has no notion of region.

For the two links I use java.net.URI from the standard library instead of hand-parsing. The trimmed value is parsed. A URISyntaxException becomes "is not a valid URI". A parsed value with no scheme is reported as "has no scheme". A scheme other than http or https, compared after lower-casing with Locale.ROOT so "HTTPS" is accepted and the result does not depend on the device locale, is reported as "is not an http or https link". An http or https value whose host is null is reported as "has no host". Avatar and website share one private helper that takes the field name, because the rules are identical and the messages differ only by that name.

Two examples make the difference concrete. Take a profile where setUserName got a non-empty string and setEmail got a string of letters and digits with no "@". Today every getter returns what was set and nothing signals a problem, because there is nothing to ask. With the new methods, validate() returns one entry, "email is not a valid address: " followed by that string, and isValid() is false. The getters still return exactly the same values. Second example: website set to the bare word "homepage" and avatarUrl left null. URI parses "homepage" as a relative reference with a null scheme, so validate() reports "website has no scheme: homepage". The null avatar is blank and adds nothing.

For the existing setup sequence, which fills userName, phone, email, nickname, city and address, nothing changes at all. The constructor still prints the same lines through printTrace. The setters store the same strings. No call in that sequence touches the new methods. If such a caller later asks validate(), its phone containing letters and its "@"-less email would each be reported. That is the information the task asks for, and it is only reported, never enforced.

Every helper is private and static: isBlank, isEmailShape, isPhoneShape and checkWebUrl. None of them reads instance state except through the arguments validate passes, and they add nothing to the public surface beyond validate and isValid. Messages include the offending value after a colon so a screen can show it. The order of entries is fixed: user name, email, phone, avatar, website. A test can therefore compare lists directly.

Some comments become incomplete and need mending. The class header says the setters apply no validation. That stays true, but the header should now mention that validate reports malformed values without changing them and that isValid reflects an empty report. The notes in setEmail, setAvatarUrl and setWebsite say the values are stored unchecked. Each gets a line pointing out that the setter still stores anything and that validate flags such values afterwards. The new public methods get short javadoc in the same style as the existing getters and setters.

The new code needs imports for URI, URISyntaxException, ArrayList, Collections, List and Locale, next to the existing Serializable import. I use new ArrayList<String>() with the explicit type argument and String.isEmpty, so nothing assumes a newer language level than the rest of the file shows. No new fields are added, so the set of serialized fields is unchanged. The default serial version hash does take public method signatures into account, though, so a profile serialized by an older build would not read back into this one. The object is probably only handed between screens within a single run rather than persisted, but that still has to be checked before relying on it.

Tests should pin the following down. A fully blank profile yields exactly "userName is empty", because blank optional fields are skipped. A whitespace-only user name counts as blank. For email: one "@" with a dotted domain passes; two "@", a leading or trailing "@", a domain without a dot, or an embedded space each fail. For phone: a leading plus with separators passes, while a plus in the middle, a letter, or no digits fails. For links: https with a host passes, upper-case HTTPS passes, and a bare word, an ftp scheme, "http:foo" with no host, and a string with an illegal character such as a space each give their own message. Finally, calling validate must leave every getter returning what it returned before, and isValid must match validate().isEmpty().

@@ -3,11 +3,19 @@
  * public String fields. Each field has a setter that assigns it and a getter that returns it, with
  * no validation or normalisation. Since the fields are public, values can also be changed without
  * going through the setters. Creating an instance prints a block of lines through printTrace
- * first.
+ * first. A separate validate() call reports fields whose values look malformed (blank user name,
+ * email, phone, avatar and website links) without changing them; isValid() is true when that
+ * report is empty.
  */
 package com.telvolor.cutimage.ui7;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户资料信息类
@@ -118,7 +126,8 @@
      */
     public void setEmail(String email) {
         // No format check is made: a string without an "@" or an empty string is stored the same
-        // way as a well-formed address.
+        // way as a well-formed address. validate() flags such values afterwards; the setter itself
+        // still stores them.
         this.email = email;
     }
 
@@ -148,7 +157,7 @@
      */
     public void setAvatarUrl(String avatarUrl) {
         // The URL is only stored. It is never parsed, fetched or checked here, so any text is
-        // accepted.
+        // accepted. validate() later reports a link that is not an http or https address.
         this.avatarUrl = avatarUrl;
     }
 
@@ -206,7 +215,7 @@
      */
     public void setWebsite(String website) {
         // As with the avatar link, the website value is kept verbatim, including a null that
-        // clears a previous value.
+        // clears a previous value. validate() applies the same link check to it afterwards.
         this.website = website;
     }
 
@@ -217,6 +226,87 @@
         return website;
     }
 
+
+    /**
+     * 检查资料内容，返回发现的问题列表；没有问题时返回空列表，不修改任何字段
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName)) {
+            problems.add("userName is empty");
+        }
+        if (!isBlank(email) && !isEmailShape(email)) {
+            problems.add("email is not a valid address: " + email);
+        }
+        if (!isBlank(phone) && !isPhoneShape(phone)) {
+            problems.add("phone contains unexpected characters: " + phone);
+        }
+        checkWebUrl("avatarUrl", avatarUrl, problems);
+        checkWebUrl("website", website, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 资料内容是否没有发现问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmailShape(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        String domain = trimmed.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1 && trimmed.indexOf(' ') < 0;
+    }
+
+    private static boolean isPhoneShape(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static void checkWebUrl(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                problems.add(field + " has no scheme: " + value);
+                return;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lower) && !"https".equals(lower)) {
+                problems.add(field + " is not an http or https link: " + value);
+            } else if (uri.getHost() == null) {
+                problems.add(field + " has no host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URI: " + value);
+        }
+    }
 
     /** 按序号逐行输出固定标识 */
     public void printTrace() {
